The ghastly trait can only ever fire harmless fireballs. Their impact is hard-wired to an explosion that never touches blocks and never lights fires. That suits the default, but a pack or server that wants a real siege mob, one that blasts walls or scorches the ground like a vanilla ghast, has no way to get it. The trait should be able to be registered with terrain breaking and fire each switched on independently. Block damage must still respect the mob-griefing game rule, and the trait's description must say what the mob actually does. Registering it with no arguments must behave exactly as it does today.

Today the trait builds an anonymous `LargeFireball` whose impact handler replaces the default one. On the server it calls `m_255391_` with the owner, the fireball's position, `customPower`, the literal `false` for fire and `Level.ExplosionInteraction.NONE`, then removes the fireball. The comment above that call says this is deliberate: no interaction and no fire means the terrain is left untouched. `getDescription` promises the same thing ("sin dañar el terreno"). Nothing is wrong with that choice. The gap is that both values are literals inside the handler, so the trait has exactly one behaviour. Anyone who wants a griefing ghast has to copy the whole class.

I want two independent switches on the trait instance: whether the blast may break blocks and whether it may start fires. The trait is registered as an object, `ACMTraitRegistry.register(new GhastlyTrait())`, so constructor arguments are the natural home for per-instance configuration. I'll keep the no-argument constructor and have it delegate with `false, false`. That way the existing registration compiles and behaves exactly as now. The second constructor takes `breakTerrain` and `setFire`, and both are stored in final fields.

For block damage I'll use `Level.ExplosionInteraction.MOB` rather than `BLOCK` or `TNT`. The explosion is caused by a mob's projectile, and `MOB` makes the level consult the mob-griefing game rule. A server that turns griefing off still gets terrain-safe blasts even from a trait registered to break blocks. `BLOCK` and `TNT` would ignore that rule. For a trait that can be stacked on arbitrary mobs, bypassing the server owner's griefing setting would be the surprising behaviour.

I also considered letting the level decide, for example breaking terrain only above some threshold. But `level` already drives power and cooldown. Tying block damage to it would make griefing appear by accident once a mob levels up. An explicit registration-time choice is clearer and keeps the level scaling exactly as it is.

The handler runs inside an anonymous class that already captures `customPower` from the enclosing call. I'll follow the same pattern. Right after `customPower` is computed, I'll derive a local `interaction` (MOB when `breakTerrain` is set, NONE otherwise) and a local `leaveFire` copied from `setFire`. The handler then passes those locals instead of `false` and `NONE`. I could have reached the fields through the outer instance instead. Capturing locals matches the existing style, and the comment about each fireball keeping the strength it had when fired then extends naturally to its settings. The fields are final anyway, so the two approaches can't diverge, but the locals read better next to `customPower`.

Two comments become wrong and need mending. The impact comment currently states the explosion uses NONE and no fire. It must now say that this is the default, and that MOB interaction or fire apply when enabled. The file header describes the impact override but says nothing about terrain. I'll add a sentence there explaining that the blast is terrain-safe by default and that a second constructor can enable either effect. That keeps the header an honest summary of the class.

`getDescription` must stop claiming "sin dañar el terreno" when that isn't true. I'll branch on the two fields. With both off, it returns the current string character for character, so any UI or tooltip built from it is unchanged for the default registration. With both on, it says the blast breaks terrain and sets the area on fire. With only terrain breaking, it says the explosions break terrain. With only fire, it keeps the "sin dañar el terreno" wording and adds that it leaves fire. The texts stay in Spanish like the rest of the file's user-facing strings.

Take two examples at level 4. Under the present lines, `customPower` is 1 + 4 / 2 = 3, and the impact explodes with power 3, no fire and NONE. The cooldown after firing is 160 − 60 = 100 plus 0–39 ticks. Under the new lines, a default `new GhastlyTrait()` gives exactly the same: power 3, `leaveFire` false, interaction NONE, same cooldown. A trait registered as `new GhastlyTrait(true, false)` at the same level still explodes with power 3 and no fire, but with MOB interaction. Blocks around the impact are destroyed when mob griefing is on and kept when it is off. `getDescription` for that instance returns the terrain-breaking variant.

Edge cases are few. Cooldown, range, line-of-sight, spawn position, sound and the `acm_custom_bullet` tag are untouched, so firing cadence and targeting don't change. The persistent key `NBT_COOLDOWN` and the trait id stay the same, so saved entity data and any lookups by id keep working. A fireball that has been deflected still explodes with its current owner as the source, because the handler keeps calling `m_19749_()`. It now also uses whichever settings were captured when it was fired. Nothing reads the new fields from outside, so no accessors are needed.

A test should pin down three things. The no-argument constructor must produce a NONE, no-fire explosion and the exact original description string. The `(true, false)` constructor must request MOB interaction with fire off, and `(false, true)` must request NONE with fire on. Each of the four combinations must return its own description. If an explosion can be intercepted in a game test, it's also worth checking that mob griefing set to false leaves blocks intact even with terrain breaking enabled.

@@ -4,6 +4,8 @@
  * under NBT_COOLDOWN drops by one on each server-side call, and the mob fires only on a call where
  * it reads zero. The fireball is an anonymous subclass whose impact handler replaces the default
  * one. The entity is tagged in its own persistent data before it is added to the world.
+ * By default the blast neither breaks blocks nor starts fires; a second constructor lets the
+ * registering code enable either, and the description follows that choice.
  */
 package com.galrebex.acm.trait.fire;
 
@@ -19,6 +21,25 @@
 public class GhastlyTrait implements ACMTrait {
 
     public static final String NBT_COOLDOWN = "acm_ghastly_cd";
+
+    // Si la explosión rompe bloques (respeta la regla mobGriefing) y si deja fuego
+    private final boolean breakTerrain;
+    private final boolean setFire;
+
+    /** Terrain-safe variant: no block damage and no fire. */
+    public GhastlyTrait() {
+        this(false, false);
+    }
+
+    /**
+     * @param breakTerrain whether the blast may destroy blocks; it uses the MOB interaction, so the
+     *                     mobGriefing game rule can still veto it
+     * @param setFire      whether the blast may light fires around the impact point
+     */
+    public GhastlyTrait(boolean breakTerrain, boolean setFire) {
+        this.breakTerrain = breakTerrain;
+        this.setFire = setFire;
+    }
 
     @Override
     public String getId() { return "ghastly"; }
@@ -64,18 +85,23 @@
                     // custom explosion.
                     int customPower = 1 + (level / 2);
 
+                    // Se copian a variables locales para que la bola las capture al dispararse
+                    Level.ExplosionInteraction interaction = breakTerrain ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
+                    boolean leaveFire = setFire;
+
                     LargeFireball fireball = new LargeFireball(pathfinder.m_9236_(), pathfinder, dx, dy, dz, customPower) {
                         @Override
                         protected void m_6532_(HitResult result) {
-                            // Impact is overridden so the explosion uses NONE interaction and no
-                            // fire, which leaves terrain untouched, and the fireball is removed only
-                            // on the server.
+                            // Impact is overridden so the explosion uses the trait's own settings:
+                            // NONE interaction and no fire by default, which leaves terrain
+                            // untouched, or MOB interaction and/or fire when enabled. The fireball
+                            // is removed only on the server.
                             if (!this.m_9236_().f_46443_) {
 
-                                // customPower is captured from the enclosing call, so each
-                                // fireball keeps the strength it had when fired, even if the level
-                                // changes later.
-                                this.m_9236_().m_255391_(this.m_19749_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), customPower, false, Level.ExplosionInteraction.NONE);
+                                // customPower, interaction and leaveFire are captured from the
+                                // enclosing call, so each fireball keeps the strength and settings
+                                // it had when fired, even if the level changes later.
+                                this.m_9236_().m_255391_(this.m_19749_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), customPower, leaveFire, interaction);
                                 this.m_146870_();
                             }
                         }
@@ -105,5 +131,16 @@
     }
 
     @Override
-    public String getDescription() { return "Dispara una bomba pesada (bola de Ghast) que causa explosiones masivas sin dañar el terreno."; }
+    public String getDescription() {
+        if (breakTerrain && setFire) {
+            return "Dispara una bomba pesada (bola de Ghast) que causa explosiones masivas, rompe el terreno e incendia la zona.";
+        }
+        if (breakTerrain) {
+            return "Dispara una bomba pesada (bola de Ghast) que causa explosiones masivas que rompen el terreno.";
+        }
+        if (setFire) {
+            return "Dispara una bomba pesada (bola de Ghast) que causa explosiones masivas sin dañar el terreno, pero deja fuego.";
+        }
+        return "Dispara una bomba pesada (bola de Ghast) que causa explosiones masivas sin dañar el terreno.";
+    }
 }
